Switching a fragment between "loading", "empty/error" and "content" is done by hand in every subclass today, and the base class gets part of it wrong. When the user taps a blank layout to retry, the loading layout comes back but its animation stays stopped. A jump button shown once stays visible, so a later retry state can no longer be tapped to reload. Nothing hides the blank layouts or the fragment's content. I want the base fragment to offer one call per state, each hiding the other states, with a working retry animation.

The base fragment has several separate pieces for screen state. initLoadingView finds loading_layout and the iv_loading drawable and starts the animation. stopLoading stops the drawable and sets mLoadLayout to GONE. initStubBlankView inflates the activity's ViewStub on its first call and afterwards only sets mBlankLayout visible again. setBlankView fills in the texts. initBlackView is a second, in-layout blank variant that stores its root in blackView. Each piece works on its own, but nothing ties them together. A subclass that wants "show loading, then either content or an empty message" has to call stopLoading, initStubBlankView and setBlankView in the right order and toggle its own content view as well.

The first real defect is in blankListener. When the jump button is GONE, a click sets mBlankLayout to GONE and mLoadLayout to VISIBLE, then calls loadBlankClick. The blank layout is normally on screen because loading has finished, and that path goes through stopLoading, which called mLoadAnimationDrawable.stop(). The listener never restarts the drawable. For example, a fragment calls initLoadingView, its request fails, and it calls stopLoading, initStubBlankView and setBlankView("网络异常", null). When the user taps the blank area, the loading layout reappears with a frozen image while loadBlankClick reloads. That looks like a hang.

The second defect is in setBlankView. The comment on it is accurate: the jump button is only ever shown there, never hidden again. If a fragment first calls setBlankView("暂无数据", "去添加") and later, after an error, calls setBlankView("网络异常", null), mBlackIntentTv keeps "去添加" and stays VISIBLE. blankListener then sees a visible button and skips the switch back to loading. The retry state the fragment meant to show never works. I do not want to change setBlankView itself, because its "empty argument keeps the current text and button" behaviour is public and existing callers may rely on it. The fix belongs in a new state call that defines the whole blank state, button included.

The third gap is that nothing hides a blank layout except the click path, and nothing touches the fragment's content. blackView is assigned in initBlackView and never used again inside the class, so every subclass that uses it has to toggle its visibility itself.

I will add one call per state. showLoading hides both blank layouts, hides the bound content, shows mLoadLayout and restarts the animation. showContent stops loading, hides the blank layouts and shows the content. showBlankView(blankText, intentText) stops loading, hides the content and blackView, runs initStubBlankView and setBlankView, and then hides mBlackIntentTv when intentText is empty, so tapping reloads. showBlackView does the same for the in-layout variant: it hides the stub blank layout and shows blackView. hideBlankView hides both blank layouts. Each call leaves exactly one state on screen. Subclasses can then replace their hand-written sequences with a single line.

For the content, the base class needs to know which view to hide. I will keep it in a private mContentView, set through a public bindContentView. Binding is optional. Every use goes through a small private helper that does nothing when no content view is bound, so fragments that never bind one get the same loading and blank behaviour as before. I considered having each state method take the content view as a parameter. That would spread the same argument over every call site and make showContent and showLoading easy to call inconsistently. A field set once per view lifetime is simpler.

To restart the animation, showLoading calls stop() and then start() on mLoadAnimationDrawable. I stop first because start() only does something when the drawable is not running. Stopping first makes sure the animation plays again whatever state it was left in. Both calls sit behind a null check, because showLoading may run before initLoadingView, just as stopLoading already allows.

blankListener will use showLoading instead of setting the two visibilities itself. For the tap in the first example, the blank layout still goes away, the loading layout still appears, loadBlankClick still runs afterwards, and the animation now moves. The listener also hides blackView and any bound content. A fragment using both blank variants at the same time is unlikely, and for a retry, hiding every other state is the intended outcome. The condition on mBlackIntentTv being GONE stays exactly as it is, so a visible jump button still leaves the blank layout in place and only calls loadBlankClick. I will rewrite the comment in the listener to say that the click now hides the blank layouts and the content and restarts the animation.

The bound content view is a child of the fragment's view, so keeping it after the view is destroyed would hold on to a dead hierarchy. It would also let a late callback from a request that was not cancelled call setVisibility on detached views. I will override onDestroyView to stop the animation and clear mContentView. Subclasses bind a new one when their view is recreated. I will not reset mBlankLayout there. It comes from the activity's ViewStub, not from the fragment's view, and initStubBlankView relies on it staying non-null once the stub has been inflated, because a ViewStub can be inflated only once. onDestroy and its request cancelling stay untouched.

Now the edge cases. showBlankView inherits initStubBlankView's requirement that the activity contains bank_viewstub_id, so a fragment in an activity without it fails exactly as it would when calling initStubBlankView today. I am not adding a guard for that, because it is a wiring mistake that should surface. When intentText is empty, setBlankView leaves the button alone and my follow-up hides it. When intentText is non-empty, setBlankView shows it. After the call, the button's visibility follows only the current arguments, never an earlier call. When blankText is empty, the old text is kept, which matches setBlankView.

Calling the new methods in any order should be safe. showContent before anything is initialised only touches null-checked fields. showLoading twice in a row simply restarts the animation. showBlankView twice reuses the inflated stub through the else branch of initStubBlankView.

The existing methods keep their contracts. initStubBlankView, setBlankView, initBlackView, stopLoading and initLoadingView are unchanged. The fragments that call initLoadingView, initBlackView and the title helpers today get the same results. The only behaviour change outside the new methods is the one the task asks for: the blank-layout tap now restarts the animation and hides the other states.

Tests should pin down several things. After initLoadingView and stopLoading, a click on the stub blank layout with no intent text leaves mLoadLayout VISIBLE with the drawable running, and loadBlankClick is still called. showBlankView("a", "b") followed by showBlankView("c", null) leaves mBlackIntentTv GONE and blank_text reading "c". showContent leaves the bound view VISIBLE and both blank layouts GONE. showBlackView leaves mBlankLayout GONE and blackView VISIBLE. With no content view bound, every state call succeeds. After onDestroyView, a state call does not touch the old content view.

The class header comment describes the loading animation only as something that can be started and stopped. I will extend it to mention the state switches, so the class-level description stays true.

@@ -4,7 +4,9 @@
  * also handles blank-state layouts, login checks against the "sso" preference, hiding the soft
  * keyboard, and several title-bar layouts. res is filled in onCreate. initStubBlankView inflates
  * an activity ViewStub on its first call and only reshows it later. Clicks on that blank layout
- * run blankListener, which ends in loadBlankClick for subclasses to override.
+ * run blankListener, which ends in loadBlankClick for subclasses to override. A content view can
+ * be bound, and showLoading, showContent, showBlankView and showBlackView each switch to one state
+ * and hide the others.
  */
 package com.jalsaria.hardware;
 
@@ -40,6 +42,11 @@
 	 * Taken from the loading ImageView's drawable; it stays null until initLoadingView runs.
 	 */
 	private AnimationDrawable mLoadAnimationDrawable;
+	/**
+	 * Optional main content of the fragment; the state switches hide it while loading or blank is
+	 * shown. Set with bindContentView and released in onDestroyView.
+	 */
+	private View mContentView;
 	/** 销毁时是否取消请求 **/
 	public boolean isCancleRequest = true;
 	/** 存储了可能的请求 **/
@@ -69,6 +76,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		res = getResources();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment's views are gone: stop the animation and let go of the content view.
+		// Subclasses bind the new one when the view is created again.
+		if (mLoadAnimationDrawable != null)
+			mLoadAnimationDrawable.stop();
+		mContentView = null;
 	}
 
 	@Override
@@ -108,6 +125,43 @@
 			mLoadAnimationDrawable.stop();
 		if (mLoadLayout != null)
 			mLoadLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 绑定内容布局，状态切换时跟随显示或隐藏
+	 */
+	public void bindContentView(View view) {
+		mContentView = view;
+	}
+
+	/**
+	 * 显示loading动画，隐藏空布局和内容
+	 */
+	public void showLoading() {
+		hideBlankView();
+		setContentVisibility(View.GONE);
+		if (mLoadLayout != null)
+			mLoadLayout.setVisibility(View.VISIBLE);
+		// start() does nothing on a running drawable, so stop it first to be sure it plays again
+		// after stopLoading.
+		if (mLoadAnimationDrawable != null) {
+			mLoadAnimationDrawable.stop();
+			mLoadAnimationDrawable.start();
+		}
+	}
+
+	/**
+	 * 加载完成，显示内容
+	 */
+	public void showContent() {
+		stopLoading();
+		hideBlankView();
+		setContentVisibility(View.VISIBLE);
+	}
+
+	private void setContentVisibility(int visibility) {
+		if (mContentView != null)
+			mContentView.setVisibility(visibility);
 	}
 
 	/**
@@ -139,11 +193,10 @@
 		@Override
 		public void onClick(View v) {
 			// When the jump button is hidden, meaning no intentText was given, a click hides the
-			// blank layout and shows the loading layout. loadBlankClick runs in every case.
+			// blank layouts and the content and shows the loading layout with its animation
+			// restarted. loadBlankClick runs in every case.
 			if (mBlackIntentTv.getVisibility() == View.GONE) {
-				mBlankLayout.setVisibility(View.GONE);
-				if (mLoadLayout != null)
-					mLoadLayout.setVisibility(View.VISIBLE);
+				showLoading();
 			}
 			loadBlankClick();
 		}
@@ -175,6 +228,49 @@
 	 */
 	public void loadBlankClick() {
 
+	}
+
+	/**
+	 * 显示空布局（ViewStub），隐藏loading和内容
+	 * 
+	 * @param blankText
+	 *            空布局提示
+	 * @param intentText
+	 *            空布局跳转文字，为空时隐藏跳转按钮，点击空布局重新加载
+	 */
+	public void showBlankView(String blankText, String intentText) {
+		stopLoading();
+		setContentVisibility(View.GONE);
+		if (blackView != null)
+			blackView.setVisibility(View.GONE);
+		initStubBlankView();
+		setBlankView(blankText, intentText);
+		// setBlankView never hides the jump button, so a button left over from an earlier call
+		// would stop blankListener from switching back to loading.
+		if (mBlackIntentTv != null && TextUtils.isEmpty(intentText))
+			mBlackIntentTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示initBlackView初始化的空布局，隐藏loading和内容
+	 */
+	public void showBlackView() {
+		stopLoading();
+		setContentVisibility(View.GONE);
+		if (mBlankLayout != null)
+			mBlankLayout.setVisibility(View.GONE);
+		if (blackView != null)
+			blackView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏两种空布局
+	 */
+	public void hideBlankView() {
+		if (mBlankLayout != null)
+			mBlankLayout.setVisibility(View.GONE);
+		if (blackView != null)
+			blackView.setVisibility(View.GONE);
 	}
 
 	/**
